When a relaunch or dialog check in the Home screen tests goes wrong, the failure says almost nothing. A missing intent, dialog or button shows up as a bare NullPointerException. A flag mismatch prints two large decimal numbers. Failures in these shared helpers should say which expectation broke and what was actually there, so a broken relaunch or dialog flow can be diagnosed from the test report alone.

Two helpers carry most of the behavioural checks in this test class. `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `dialog.getButton(button)` directly. If no dialog has been shown yet, or the dialog was built without that button, the test dies with a NullPointerException inside the helper. The report points at the helper line, not at the missing dialog. `assertRelaunched` has the same weakness. It calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. When Home did not relaunch at all, that is null and the test again ends in an NPE. When Home started something without a component, the NPE comes one call later.

The flag check is not much better. Say the relaunch intent carries only FLAG_ACTIVITY_NEW_TASK. The masked comparison reports "expected:<268468224> but was:<268435456>", and the reader has to convert those by hand to see that 0x00008000, the clear-task bit, is missing. The final `assertTrue(home.isFinishing())` fails with no message at all, so it cannot be told apart from any other bare assertion in the report.

I keep the fix inside these two helpers rather than sprinkling messages across every test. Every relaunch test and every dialog test already routes through them, so one place covers `backYesFinishesHome`, `rateUsShowsDialogAndRateNowOpensStorePage`, `ratePromptShowsAtFifthStartAfterThreeDaysUntilNoThanks` and the two relaunch tests. In `press` I assert that the dialog exists and that the requested button exists, and name the button constant in the message. I deliberately do not assert `isShowing()` there. The rate prompt test presses a dialog created by a different activity instance, and requiring it to be showing would be a new behavioural check, not a diagnostic. In `assertRelaunched` I assert the intent and its component are present, and include the intent's own string form so the report shows what was started instead. I phrase the flag failure with the full flags in hex and attach a message to the finishing check. Every existing comparison stays with the same expected and actual values. Only messages and null guards come before them, so nothing that passes today can start failing, and nothing that fails today can start passing.

Worked example. A relaunch that never happens currently yields "NullPointerException" at the `getComponent()` line. Afterwards it yields "expected HomeActivity to relaunch itself, but no activity was started". A relaunch with only the new-task flag currently reports two decimal numbers. Afterwards the message reads "relaunch intent must carry NEW_TASK and CLEAR_TASK, flags were 0x10000000", followed by the same expected and actual values as before.

The Javadoc comments on both helpers need updating. They should say the helpers fail with a descriptive message rather than throwing, so the comments stay accurate. No new imports are needed, since `assertNotNull` already comes in through the static `Assert.*` import, and `Integer.toHexString` is standard library.

@@ -59,10 +59,13 @@
 
     /**
      * Acts on the most recently shown AlertDialog, so the dialog under test must be the last one
-     * created.
+     * created. Fails with a message naming the button when no dialog has been shown or the dialog
+     * has no such button, instead of throwing a NullPointerException from inside the helper.
      */
     private AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog to press button " + button + " on, but none was shown", dialog);
+        assertNotNull("latest AlertDialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
@@ -118,14 +121,20 @@
 
     /**
      * A relaunch is a new HomeActivity in a cleared new task while this instance finishes. Masking
-     * checks only those two flags, so any other flags on the intent do not fail the test.
+     * checks only those two flags, so any other flags on the intent do not fail the test. Each
+     * failure says which part of the relaunch is missing and shows the intent that was started,
+     * with its flags in hex.
      */
     private void assertRelaunched() {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected HomeActivity to relaunch itself, but no activity was started", intent);
+        assertNotNull("relaunch intent has no component: " + intent, intent.getComponent());
+        assertEquals("relaunch started the wrong activity: " + intent,
+                HomeActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, intent.getFlags() & flags);
-        assertTrue(home.isFinishing());
+        assertEquals("relaunch intent must carry NEW_TASK and CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(intent.getFlags()), flags, intent.getFlags() & flags);
+        assertTrue("Home started " + intent + " but did not finish itself", home.isFinishing());
     }
 
     @Test
